A doctor with many specialties gets a chip for every name, and the age-type chips come only after the last of them. In a compact place such as a list card, the information about which ages the doctor sees can therefore end up far along the scroll. Callers should be able to limit how many names the row shows, with the number of omitted names still indicated. Existing callers must see no difference.

SpecialityRow draws one chip for each entry of specialityList and only then starts on ageTypes. Nothing in its parameters lets a caller shorten the first part, so the position of the first age-type chip depends entirely on how many distinct names the doctor has. The row scrolls horizontally, so nothing is lost, but a user has to scroll past every name to learn whether the doctor sees children or adults. On a full profile that is acceptable, while in a compact card it probably is not.

I want an optional limit called maxNames, placed last in the parameter list with Int.MAX_VALUE as its default, so calls that omit it keep compiling and keep drawing every name. A caller could instead trim the specialties list before passing it in, but that is worse in two ways. Trimming the input also discards the age types of the dropped specialties, and it counts entries before blank and duplicate names are removed. Moving the age types in front of the names would also bring them closer, but it would change the order for every existing screen. Applying the limit to specialityList inside the row avoids all of this, because that list is already deduplicated and ageTypes is built separately.

When names are left out, a further chip says how many, for example "+3". It follows the visible names directly and uses the same chipText and chipBackground colors, because it stands for names and not for ages. The text is only a plus sign and a number, so it needs no new string resource. It stays a plain label, since the other chips here are not interactive either.

Take five distinct names, Therapist, Cardiologist, Neurologist, Surgeon and Urologist, and one age type. Today that gives six chips, with the age type sixth. With maxNames set to 2 it gives Therapist, Cardiologist, "+3" and the age type, which is now fourth. With exactly two distinct names and the same limit, the subtraction yields 0, so no counter appears. With the default limit the subtraction yields a negative number and cannot overflow, so the result is again the full list of names.

A limit of zero would leave a lone counter with no name beside it, and a negative one has no meaning, so I reject both with require at the top of the function. The check runs before the empty-list branch, which means a wrong argument fails regardless of the data. The header comment says that each entry is drawn, which stops being true under a limit, so it has to change too. A test should pin down the five-name case including the chip order, the case where the count equals the limit, duplicates not adding to the counter, and the default showing all names without a counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's specialties as a horizontally scrolling row of chips, or as one placeholder
  * chip when the list is empty. From the input it builds two deduplicated lists, names and age-type
- * string resources, and draws each entry with the private chip composable. Name chips use the
+ * string resources, and draws the entries with the private chip composable. When the caller limits
+ * the names, one more chip counts those left out. Name chips and that counter use the
  * theme chip background, age-type chips are transparent, and the placeholder uses the theme's
  * empty colors.
  */
@@ -28,12 +29,20 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.R
 
+/**
+ * @param maxNames how many distinct specialty names to show at most; must be positive. If there
+ * are more, a "+N" chip after the last shown name tells how many are left out. Age types are
+ * never limited, and they include those of specialties whose names are left out.
+ */
 @Composable
 fun SpecialityRow(
     specialties: List<Specialty>,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
+    maxNames: Int = Int.MAX_VALUE,
 ) {
+    require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+
     // Only an empty input reaches the placeholder. A non-empty list with all names null or blank
     // and no age types gives an empty Row.
     if (specialties.isNotEmpty()) {
@@ -55,9 +64,18 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            specialityList.forEach { specialityName ->
+            specialityList.take(maxNames).forEach { specialityName ->
                 SpecialityChip(
                     text = specialityName,
+                    textColor = NpTheme.colors.chipText,
+                    backgroundColor = NpTheme.colors.chipBackground,
+                )
+            }
+            // Zero or negative when every name fits, as it always does with the default limit.
+            val hiddenNamesCount = specialityList.size - maxNames
+            if (hiddenNamesCount > 0) {
+                SpecialityChip(
+                    text = "+$hiddenNamesCount",
                     textColor = NpTheme.colors.chipText,
                     backgroundColor = NpTheme.colors.chipBackground,
                 )
